Turning a print-settings response into print entries does a lot of repeated work in onResponse. Every setting that has a print_structure pays for setting up its own Gson serializer, and every field read of a print entry fetches the same nested JSON object again by key. Make this conversion cheaper for long settings lists and large structures, while the saved entries, their defaults and their order stay exactly the same.

The conversion has two sources of avoidable work. The first is that a new Gson is constructed right before each print_structure is serialized, so a response with ten such settings builds ten instances. Constructing a Gson sets up its list of type adapter factories, and the adapters it resolves are cached per instance, so each new one starts cold. The second is that nearly every statement in the key loop calls jsonObject.getJSONObject(key) again, although key does not change within one pass and the result is always the same nested object.

The cost of the second part is easy to count. Take a visible entry with separator true, sequence 3, style, size and alignment, but no price, all_separator or block_name. The present lines look the nested object up once for the visibility condition, three times each for separator and sequence, four times for style, size, visibility and alignment, and once for each of the three absent flags. That is 14 lookups for one entry. With all five optional fields filled in, it is 20. With the object held in a local named entry, both cases need one lookup, and the resulting PrintStyle has the same values: separator true, sequence 3, and false for the three absent flags. An entry whose visibility is false needs one lookup before and after, so nothing is lost there.

I create the Gson once, next to printSettingLength, and keep it local to onResponse. It holds no state from one toJson call that could affect the next, so sharing it across settings is safe. The small price is that a response whose settings all have a null print_structure now builds one Gson it does not use, which I accept in exchange for simple code. I also considered walking Gson's own tree to avoid the string round trip, but its getters convert values by different rules from org.json, so malformed fields could give other results or other exceptions. That risk is not worth taking for this change.

Failure behaviour has to stay as it is. The single lookup happens exactly where the first one happens today, ahead of the visibility check, so a key that does not map to an object still throws at the same point. The has checks, the Validators.isNullOrEmpty checks and the getBoolean, getInt and getString calls keep their order and arguments, and a missing sequence still falls back to i. The individual lookups are cheap, so I expect the shared Gson to bring most of the gain, while the local also makes the field reads much easier to follow.

A test should feed in two settings with different structures and check that each gets its own entries, which guards the shared Gson. It should also cover one visible entry with every optional field, one with none of them, and one hidden entry that must be left out.

@@ -29,6 +29,8 @@
                 val printSettings: ArrayList<PrintSetting> = ArrayList()
                 val itemsTemp: ArrayList<PrintSetting> = responseArray.body()!!
                 val printSettingLength  = itemsTemp.size
+                // One Gson serves every setting, so its type adapters are resolved only once.
+                val gson: Gson = Gson()
                 var i = 0
                 // i indexes the settings and also serves as the fallback sequence for their
                 // entries.
@@ -38,7 +40,6 @@
 
                         // Serializing print_structure to JSON and reparsing it with org.json gives
                         // an iterable key set whatever its declared type is.
-                        val gson: Gson = Gson()
                         val jsonStringObject = gson.toJson(itemsTemp[i].print_structure)
 
                         val jsonObject = JSONObject(jsonStringObject)
@@ -47,33 +48,30 @@
                         for (key in jsonObject.keys()) {
                             // Each key must map to an object that has a boolean visibility field;
                             // otherwise the getter throws and the exception escapes onResponse.
-                            if (jsonObject.getJSONObject(key).getBoolean("visibility")){
+                            val entry = jsonObject.getJSONObject(key)
+                            if (entry.getBoolean("visibility")){
                                 val printStructureTemp = PrintStyle()
                                 printStructureTemp.key = key
                                 // A flag is read only when the key exists and its string form is
                                 // non-empty per Validators.isNullOrEmpty; otherwise it is set to
                                 // false.
-                                if (jsonObject.getJSONObject(key).has("separator") && !Validators.isNullOrEmpty(
-                                        jsonObject.getJSONObject(
-                                            key
-                                        ).getString(
+                                if (entry.has("separator") && !Validators.isNullOrEmpty(
+                                        entry.getString(
                                             "separator"
                                         )
                                     )
                                 ){
-                                    printStructureTemp.separator = jsonObject.getJSONObject(key).getBoolean("separator")
+                                    printStructureTemp.separator = entry.getBoolean("separator")
                                 }else{
                                     printStructureTemp.separator = false
                                 }
-                                if (jsonObject.getJSONObject(key).has("sequence") && !Validators.isNullOrEmpty(
-                                        jsonObject.getJSONObject(
-                                            key
-                                        ).getString(
+                                if (entry.has("sequence") && !Validators.isNullOrEmpty(
+                                        entry.getString(
                                             "sequence"
                                         )
                                     )
                                 ){
-                                    printStructureTemp.sequence = jsonObject.getJSONObject(key).getInt("sequence")
+                                    printStructureTemp.sequence = entry.getInt("sequence")
                                 }else{
                                     // Example: with no sequence, every entry of the third setting
                                     // (i = 2) gets sequence 2, so they tie and keep their
@@ -82,44 +80,38 @@
                                 }
                                 // style, size and alignment are required, because getString throws
                                 // if any of them is missing.
-                                printStructureTemp.style = jsonObject.getJSONObject(key).getString("style")
-                                printStructureTemp.size = jsonObject.getJSONObject(key).getString("size")
+                                printStructureTemp.style = entry.getString("style")
+                                printStructureTemp.size = entry.getString("size")
                                 printStructureTemp.key = key
-                                printStructureTemp.visibility = jsonObject.getJSONObject(key).getBoolean("visibility")
-                                printStructureTemp.alignment = jsonObject.getJSONObject(key).getString("alignment")
-                                if (jsonObject.getJSONObject(key).has("price") && !Validators.isNullOrEmpty(
-                                        jsonObject.getJSONObject(
-                                            key
-                                        ).getString(
+                                printStructureTemp.visibility = entry.getBoolean("visibility")
+                                printStructureTemp.alignment = entry.getString("alignment")
+                                if (entry.has("price") && !Validators.isNullOrEmpty(
+                                        entry.getString(
                                             "price"
                                         )
                                     )
                                 ){
-                                    printStructureTemp.price = jsonObject.getJSONObject(key).getBoolean("price")
+                                    printStructureTemp.price = entry.getBoolean("price")
                                 }else{
                                     printStructureTemp.price = false
                                 }
-                                if (jsonObject.getJSONObject(key).has("all_separator") && !Validators.isNullOrEmpty(
-                                        jsonObject.getJSONObject(
-                                            key
-                                        ).getString(
+                                if (entry.has("all_separator") && !Validators.isNullOrEmpty(
+                                        entry.getString(
                                             "all_separator"
                                         )
                                     )
                                 ){
-                                    printStructureTemp.all_separator = jsonObject.getJSONObject(key).getBoolean("all_separator")
+                                    printStructureTemp.all_separator = entry.getBoolean("all_separator")
                                 }else{
                                     printStructureTemp.all_separator = false
                                 }
-                                if (jsonObject.getJSONObject(key).has("block_name") && !Validators.isNullOrEmpty(
-                                        jsonObject.getJSONObject(
-                                            key
-                                        ).getString(
+                                if (entry.has("block_name") && !Validators.isNullOrEmpty(
+                                        entry.getString(
                                             "block_name"
                                         )
                                     )
                                 ){
-                                    printStructureTemp.block_name = jsonObject.getJSONObject(key).getBoolean("block_name")
+                                    printStructureTemp.block_name = entry.getBoolean("block_name")
                                 }else{
                                     printStructureTemp.block_name = false
                                 }
